In the product list, a tap on the cart button while the product is being added, or once the check icon is displayed, isn't absorbed by the button. The touch passes through to the row behind it, so a repeated tap can trigger the row's own click action. Taps on the button in these two states should do nothing at all, and adding to the cart should otherwise behave as before.

Both the added state and the loading state turn the button off by setting isEnabled to false and isClickable to false. The second flag causes the problem. In Android, a disabled View still consumes touch events as long as it is clickable (or long-clickable), and it simply does not respond to them. When it is disabled and not clickable, its onTouchEvent returns false and the touch is offered to the views behind it and then to the parent. The button sits inside a list row, because ProductViewHolder passes its itemView as the view. The row probably has a click listener of its own, although that still has to be checked. If it does, an impatient second tap on the button counts as a tap on the row.

Take a user who taps twice in quick succession. The first tap starts the request, and showCartLoading leaves the button with isEnabled false and isClickable false. The second tap gets false from the button's onTouchEvent and moves on to the row. With isEnabled false and isClickable true, the same tap gets true from onTouchEvent, the button's click listener does not run, and the row never receives the touch. The state with the ic_check drawable has the same pair of flags, so it goes wrong and is put right in the same way.

I want the two states to share one small private extension on AppCompatImageButton that sets both flags. Deleting the isClickable = false lines would nearly be enough, because showAddToCartState already sets the flag to true. However, the result would then depend on whatever the flag was beforehand, and nothing would tell the next reader why a disabled button has to stay clickable. Setting it explicitly in one commented place prevents someone from restoring the old pair as a tidy-up. Swallowing the touch in the row's listener would be worse, since the row would need to know about the cart state.

showAddToCartState needs no change: it sets isEnabled and isClickable to true, so the button accepts taps again after either of the other states. The drawables and the selected flag also stay as they are. The one difference a caller could notice is that isClickable now reads true during loading and after adding, so any code that uses that flag to tell whether the button is active should read isEnabled instead. Scrolling that starts on the button should still work, because a scrolling parent can intercept the drag even when a child has consumed the initial touch.

A test should put the button in a parent with a click listener, enter each of the two states, and dispatch a down and an up event over the button. Neither the parent's listener nor the button's should run. After showAddToCartState, the same events should reach the button's listener. The test has to send real touch events, because performClick does not check isEnabled and would call the listener even on a disabled button.

@@ -33,22 +33,20 @@
             .apply {
                 setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_check))
                 isSelected = true
-                isEnabled = false
-                isClickable = false
+                disableAndConsumeTouches()
             }
     }
 
     /**
-     * Clearing the drawable leaves only the progress bar visible in the button's place. Disabling
-     * the button stops further taps while the request runs.
+     * Clearing the drawable leaves only the progress bar visible in the button's place. The button
+     * ignores further taps while the request runs and does not let them through to the row.
      */
     override fun showCartLoading() {
         view.findViewById<ProgressBar>(R.id.productlist_item_add_to_cart_progressbar).isVisible = true
         view.findViewById<AppCompatImageButton>(R.id.productlist_item_product_add_to_cart_button)
             .apply {
                 setImageDrawable(null)
-                isEnabled = false
-                isClickable = false
+                disableAndConsumeTouches()
             }
     }
 
@@ -85,4 +83,15 @@
                 isClickable = true
             }
     }
+
+    /**
+     * Turns the button off but keeps it consuming touches. A disabled view only swallows a touch
+     * while it is clickable. If it is not, the touch goes on to the parent, and a tap on the button
+     * would count as a tap on the whole row. The button's own click listener does not run for
+     * touches while the button is disabled, so leaving it clickable is safe.
+     */
+    private fun AppCompatImageButton.disableAndConsumeTouches() {
+        isEnabled = false
+        isClickable = true
+    }
 }
